Two credit-use requests that carry the same amounts can still compare as unequal. The equality check and the hash code treat BigDecimal 100.0 and 100.00 as different values. This applies to the use amount, the yearly interest, the credit and remaining limits, and the contract rate. So a request rebuilt from another source, or parsed with a different number of decimals, does not match the original. It can also land in a different hash bucket.

Equal amounts should make equal requests whatever scale the caller supplies. The getters should therefore return these figures without redundant trailing zeros.

The class is a plain Lombok bean. `@Data` together with `@EqualsAndHashCode(callSuper = true)` generates every accessor, plus equals and hashCode, over all fields. For the five BigDecimal fields, the generated equals calls `BigDecimal.equals`. That method compares the unscaled value and the scale, not just the numeric value. The comment on `useAmt` already admits this: a request with 100.0 and one with 100.00 are unequal even when every other field matches. The same holds for `yearInterest`, `creditLimit`, `restLimit` and `contractRate`. `BigDecimal.hashCode` is scale-sensitive in the same way, so the two requests also hash differently.

For a credit-use request this is a real fault, not a curiosity. The request goes to `useCredit` and `doLoan`. An amount can reach this bean from a form, from JSON, or from arithmetic on another BigDecimal, and each source picks its own scale. Any code that compares two requests or keys a set or map on them will treat a repeated submission as new just because one side wrote 5000.00 and the other 5000.

One way to fix it is to hand-write equals and hashCode and use `compareTo` for the decimals. That would replace the Lombok-generated pair and mean keeping a comparison of more than fifty fields in sync by hand. It also leaves toString and the getters reporting different values for what is the same amount. The approach I prefer is to store these figures in one canonical form, so that the generated equals, hashCode and toString are right without any change.

The canonical form is `stripTrailingZeros()`, with one correction. Stripping 100 on its own gives unscaled value 1 with scale -2, which prints as 1E+2. That would be a surprising value to hand to a serializer or to print in a log. So when the stripped scale is negative, I bring it back to scale 0. The rule lives in one private static helper, `normalizeScale`. It keeps null as null, because a missing amount must stay missing. Setting scale 0 on a value that has a negative scale only adds zeros, so it never rounds and the numeric value is never altered.

Where to apply the rule: Lombok skips generating a setter when one with the same signature already exists. So I write explicit `setUseAmt`, `setYearInterest`, `setCreditLimit`, `setRestLimit` and `setContractRate`, and each passes its argument through the helper. The getters stay generated. Every path that fills these fields goes through a setter, and that probably includes JSON deserialization, so every stored value ends up normalized. There is no builder or all-args constructor on this class that could bypass the setters.

Two examples. Today, one request built with `setUseAmt(new BigDecimal("100.0"))` and another built with `setUseAmt(new BigDecimal("100.00"))` compare unequal, and `getUseAmt()` returns 100.0 and 100.00 respectively. After the change both store 100 with scale 0: equals is true, the hash codes agree, and both getters return 100. Second example: a rate of 0.0450 is stored today as exactly 0.0450. After the change it is stored as 0.045. Note that 100.50 and 100.5 also collapse to 100.5, which is the intended equality.

The visible consequence for callers is that these five getters now return the value without trailing zeros. As a result, toString and any serialized form show 100 instead of 100.00. The numeric value is identical, so arithmetic, comparisons and `compareTo` are unaffected. If some consumer formats amounts for display, it should fix its own scale, for example two decimals, rather than rely on the scale it was handed. That is probably already the case, but it still has to be checked. Zero is safe too: stripping zero yields `BigDecimal.ZERO` with scale 0, so 0.00 and 0 become equal.

The class-level comment says Lombok generates the accessors, and the `useAmt` comment describes the scale-sensitive inequality as current behaviour. Both become false, so I rewrite them to say that the decimal setters are hand-written and normalize scale. The comment on the two lists stays as it is: null versus empty is a separate matter, and this task leaves it alone.

A test should build two requests that differ only in the scale of `useAmt` and assert that they are equal and have equal hash codes. It should repeat that for at least one of the rates and one of the limits. It should also check that `getUseAmt()` on 100.00 returns a value whose scale is 0 and whose plain string form is "100", not "1E+2". Finally, it should check that passing null to a decimal setter leaves the getter returning null.

@@ -16,7 +16,9 @@
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; with callSuper = true, equality also
- * compares the inherited BaseReq fields.
+ * compares the inherited BaseReq fields. The setters of the BigDecimal fields are written by hand
+ * so that every amount and rate is stored with its trailing zeros stripped, which lets the
+ * generated equals and hashCode treat numerically equal values as equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,8 +34,8 @@
     private String certNo;
     private String contractNo;
     /**
-     * Generated equals uses BigDecimal.equals, which is scale-sensitive, so useAmt 100.0 versus
-     * 100.00 makes two otherwise identical requests unequal.
+     * Generated equals uses BigDecimal.equals, which is scale-sensitive; the setter therefore
+     * normalizes the scale, so useAmt 100.0 and 100.00 are both stored as 100.
      */
     private BigDecimal useAmt;
     private String applyDate;
@@ -51,6 +53,9 @@
     private String loanBankCityNo;
     private String dueDayOpt;
     private String dueDay;
+    /**
+     * Stored with its scale normalized by the setter, like useAmt.
+     */
     private BigDecimal yearInterest;
     private String repayAccountNo;
     private String repayAccountName;
@@ -59,6 +64,9 @@
     private String repayBranchName;
     private String repayBankProvinceNo;
     private String repayBankCityNo;
+    /**
+     * Both limits are stored with their scale normalized by the setters, like useAmt.
+     */
     private BigDecimal creditLimit;
     private BigDecimal restLimit;
     private String currentLimitStatus;
@@ -75,6 +83,9 @@
     private String industryDetail;
     private String investType;
     private String repaySource;
+    /**
+     * Stored with its scale normalized by the setter, like useAmt.
+     */
     private BigDecimal contractRate;
     private String interestType;
     private String businessDetail;
@@ -87,4 +98,36 @@
     private List<AccountInfoReq> accountarray;
     private List<RepayPlanDto> approvearray;
 
+    public void setUseAmt(BigDecimal useAmt) {
+        this.useAmt = normalizeScale(useAmt);
+    }
+
+    public void setYearInterest(BigDecimal yearInterest) {
+        this.yearInterest = normalizeScale(yearInterest);
+    }
+
+    public void setCreditLimit(BigDecimal creditLimit) {
+        this.creditLimit = normalizeScale(creditLimit);
+    }
+
+    public void setRestLimit(BigDecimal restLimit) {
+        this.restLimit = normalizeScale(restLimit);
+    }
+
+    public void setContractRate(BigDecimal contractRate) {
+        this.contractRate = normalizeScale(contractRate);
+    }
+
+    /**
+     * Strips trailing zeros without ever producing a negative scale, so 100.00 becomes 100 and
+     * not 1E+2. The numeric value is never changed; null stays null.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
